The exercise cache keeps whatever list was last saved forever and has no notion of how old it is. The repository that reads it cannot tell a list saved a minute ago from one saved months ago, and nothing can throw the stored list away, for example after sign-out or when it is known to be outdated. I want the cache to remember when the list was last saved successfully, let callers ask whether it is older than an age they choose, and let them discard it. Existing reads and writes must behave exactly as they do now.

Right now the class stores exactly one thing: a pretty-printed JSON array written by Jackson under KEY_ACTIVITY in the private "data" preferences. cacheExercises overwrites it, and getCachedExercises parses it back with org.json. It returns an empty list when the key is missing and drops entries it cannot build. Nothing else is stored. The only question a caller can put to the cache is "what is in it", never "since when", and the header comment says outright that there is no way to clear it.

That gap matters for the repository that uses the cache. It reads the cached list and later writes a fresh one, but it cannot decide when the cached copy is too old to trust on its own, and it cannot invalidate it. The cause is simply that the save time is never recorded, and the only code that writes the preference key is the put in cacheExercises.

I will record the save time under a second key, ".userExercisesSavedAt", in the same preferences file. I will not embed it in the JSON, for example by wrapping the array in an object. That would change the stored format, and lists already on a device would stop parsing through new JSONArray(...) in getCachedExercises. A separate key leaves the existing value byte for byte as it is, so old data keeps loading. The timestamp goes into the same editor as the putString, before the single apply(), so list and time are committed together. Because the put sits inside the try after writeValueAsString, a JsonProcessingException skips both. The old list and the old time then stay paired, and the javadoc of cacheExercises will say so.

For reading, I expose the raw value through getCachedExercisesTimestamp, which returns mSecurePrefs.getLong(KEY_SAVED_AT, 0L), so 0 means unknown. On top of it sits isCacheStale(maxAgeMillis), which gives the verdict most callers actually want. I prefer that to making getCachedExercises itself take an age and silently return an empty list. Doing so would merge "nothing stored" with "stored but old", and the repository may well want to show old data while it refreshes. Keeping the staleness check separate leaves getCachedExercises untouched, so its existing callers get exactly what they get today.

The edge cases in isCacheStale follow the rule that anything unprovable counts as stale. If KEY_ACTIVITY is absent it returns true. If the list exists but no time is stored, which is the situation for every list saved before this change, it also returns true, so an upgrade forces one refresh rather than trusting an undated list. Otherwise it compares System.currentTimeMillis() - savedAt > maxAgeMillis. The comparison is strict, so a list exactly maxAgeMillis old still counts as fresh. If the clock has moved backwards and savedAt lies in the future, the difference is negative and the list is fresh. I would rather accept that than refetch on every clock adjustment, and the javadoc states it.

Two examples. With a save at time T, a call isCacheStale(3600000) at T+1800000 gives a difference of 1800000, which is not greater than 3600000, so the result is false. The same call at T+3600001 gives true. For a device holding a list written by the current code, getCachedExercisesTimestamp returns 0 and isCacheStale returns true for any age, while getCachedExercises still returns the same parsed list it returns today.

clearCachedExercises removes both keys in one editor and applies, after which getCachedExercises takes its existing null branch and returns an empty list, and isCacheStale returns true. I use remove rather than writing an empty array so that "nothing stored" really is the missing key that the read path already checks for. apply() matches the asynchronous style of cacheExercises. SharedPreferences serves the in-memory state immediately, so a read right after clearing already sees the list gone.

Beyond the new members, several comments have to change. The header comment currently claims there is no clear method, which becomes false. It will instead describe the second key and the clear. The cacheExercises javadoc gains the save time, and the getCachedExercises javadoc mentions the empty result after a clear. No caller has to change. The repository's existing calls compile and behave as before, and adopting the staleness check there is a separate decision.

A test, likely an instrumented one against real preferences, should pin these cases down. After cacheExercises, the timestamp lies between the times taken just before and just after the call. isCacheStale is false for a generous age and true for a negative age. With only the list key present and no time, it returns true. After clearCachedExercises, getCachedExercises is empty, the timestamp is 0, and both keys are gone. One more case is a list serialised before any timestamp existed: it must still read back in full.

@@ -2,7 +2,8 @@
  * Saves the user's exercises as one Jackson-written JSON array under ".userExercises" in the
  * private "data" preferences file and reads them back as Exercise objects with org.json. Read
  * errors are swallowed without logging, so a caller only ever sees a possibly shorter or empty
- * list. No clear method exists here.
+ * list. The time of the last successful save is kept under ".userExercisesSavedAt" so callers
+ * can judge staleness, and clearCachedExercises() removes both entries.
  */
 package com.Solrovik.crossfitfeeds.cache;
 
@@ -29,6 +30,12 @@
      */
     private static final String KEY_ACTIVITY = ".userExercises";
 
+    /**
+     * Key holding the System.currentTimeMillis() of the last successful cacheExercises call;
+     * absent when nothing has been saved with a time yet or since the last clear.
+     */
+    private static final String KEY_SAVED_AT = ".userExercisesSavedAt";
+
     private Context mContext = ApplicationWODFire.getInstance().getApplicationContext();
 
     private SharedPreferences mSecurePrefs = mContext.getSharedPreferences("data", 0);
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Replaces the stored list; a Jackson failure is logged and the old value is kept.
+     * Replaces the stored list and records the save time; a Jackson failure is logged and the
+     * old value and its save time are kept.
      */
     public void cacheExercises(ArrayList<Exercise> exercises) {
 
@@ -49,6 +57,7 @@
 
             SharedPreferences.Editor prefsEditor = mSecurePrefs.edit();
             prefsEditor.putString(KEY_ACTIVITY, objAsJSONStr);
+            prefsEditor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             prefsEditor.apply();
         } catch (JsonProcessingException e) {
             Log.d("ACTIVITY", e.getMessage());
@@ -58,7 +67,41 @@
     }
 
     /**
-     * Returns an empty list if nothing is stored. An Exercise that fails to build is skipped
+     * Returns the time of the last successful save in milliseconds since the epoch, or 0 if
+     * no save time is stored (including lists written before the time was recorded).
+     */
+    public long getCachedExercisesTimestamp() {
+        return mSecurePrefs.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * True if no list is stored, no save time is known, or the last save is older than
+     * maxAgeMillis. A save time in the future is treated as fresh.
+     */
+    public boolean isCacheStale(long maxAgeMillis) {
+        if (!mSecurePrefs.contains(KEY_ACTIVITY)) {
+            return true;
+        }
+        long savedAt = getCachedExercisesTimestamp();
+        if (savedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored list and its save time.
+     */
+    public void clearCachedExercises() {
+        SharedPreferences.Editor prefsEditor = mSecurePrefs.edit();
+        prefsEditor.remove(KEY_ACTIVITY);
+        prefsEditor.remove(KEY_SAVED_AT);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns an empty list if nothing is stored, including after clearCachedExercises().
+     * An Exercise that fails to build is skipped
      * silently, and a broken array ends the loop silently with the entries read so far.
      */
     public ArrayList<Exercise> getCachedExercises() {
